Code that holds a system principal can only find out about its lock through the optional locking principal name. Every check, such as "is it locked at all", "do I hold the lock" or "is someone else holding it", has to unwrap that optional and compare strings by hand. That is easy to get subtly wrong, for example with an unlocked principal or a null name. The principal value itself should answer these lock questions directly, with clear results for unlocked principals and null names. Existing construction, equality and the text form must stay exactly as they are.

The class is an immutable value holding three things: a non-null name, an immutable set of assigned roles, and a locking principal that may be null. The only way to learn about the lock is `getLockingPrincipal()`, which wraps the nullable field in an `Optional`. So the lock state is exposed only as "maybe a name", and anyone asking a yes/no question about the lock has to build the answer from that.

The questions people ask are few and predictable. Is this principal locked at all? Is it locked by me, meaning a given principal name? Is it locked by somebody other than me? Each of these is a small expression over the optional. Written repeatedly at call sites, it invites mistakes. One is calling `get()` without checking presence. Another is comparing with `==`. A third is treating "unlocked" and "locked by someone else" the same when one should pass and the other should not. The class already owns the field and already has the null handling in `toString()`, so it is the natural place for the answers.

I want three boolean queries on the implementation. `isLocked()` is true exactly when the locking principal is non-null. `isLockedBy(String)` is true only when the principal is locked and the lock holder equals the given name. `isLockedByOther(String)` is true only when the principal is locked and the holder differs from the given name. I keep them on the implementation class rather than adding them to the `SystemPrincipal` interface. The interface belongs to the client feature API, and extending it would affect every other implementer and the public surface. Adding public methods to a final class breaks nothing.

I considered a single method returning some lock-state enumeration. Three booleans read better at the call sites, though, and need no new type. I also considered "with" methods that return a relocked or unlocked copy. Those answer a different question, about producing new values rather than inspecting one, and the request is only about querying.

For edge cases I read the conditions exactly. For `isLockedBy`, I check `theLockingPrincipal != null` first and then call `theLockingPrincipal.equals(principal)`. A null argument therefore never throws: an unlocked principal gives false from the first test, and a locked one gives false because `equals(null)` is false. For `isLockedByOther`, the same first test makes an unlocked principal answer false for any argument, null included. A locked principal asked about null answers true, since nobody is named "null" and the lock is held by someone. The comparison is plain `String.equals`, so it is case-sensitive, which matches how `equals()` and `hashCode()` already treat the field. An empty string as locking principal counts as locked, as it does today in `getLockingPrincipal()` and `toString()`. I am not changing what the constructor accepts.

To make the examples concrete, take a principal named "admin" with roles {"ADMINISTRATOR"}, locked by "control". Today the only relevant result is `getLockingPrincipal()` giving `Optional[control]`, and `toString()` gives "SystemPrincipal [admin, [ADMINISTRATOR], locked by control]". With the new queries, `isLocked()` is true, `isLockedBy("control")` is true, `isLockedBy("admin")` is false, `isLockedByOther("admin")` is true and `isLockedByOther("control")` is false. For the same name and roles built with the two-argument constructor, `getLockingPrincipal()` is empty and the text has no lock suffix. `isLocked()`, `isLockedBy("control")` and `isLockedByOther("control")` are then all false.

Two more places change so the class stays coherent. The class comment gains a sentence saying that the lock can be queried directly. `toString()` switches its condition to `isLocked()` so there is one definition of "locked". The ternary branches swap to match, so the text produced is identical for both locked and unlocked principals. `equals()` and `hashCode()` stay untouched, and so do both constructors. The serialisers, which construct principals with either two or three arguments, probably need nothing. The older protocol serialiser produces only unlocked principals, and those will report false from every query.

A test should build an unlocked and a locked principal through the public constructors. For each one it should pin down the three queries against the lock holder's name, a different name, and null. It should also confirm that `toString()` still yields the same strings as before for both cases, so the refactored condition is covered. Finally, it should check that equal principals answer every query identically, as the fields they depend on are the ones `equals()` already compares.

@@ -12,6 +12,10 @@
 /**
  * A principal of the system authentication store, with its assigned roles
  * and the principal, if any, that holds the lock on it.
+ * <p>
+ * Besides the locking principal itself, the lock state can be queried
+ * directly: whether the principal is locked at all, and whether the lock is
+ * held by a given principal or by some other principal.
  */
 @Immutable
 public final class SystemPrincipalImpl implements SystemPrincipal {
@@ -58,6 +62,42 @@
         return Optional.ofNullable(theLockingPrincipal);
     }
 
+    /**
+     * Indicates whether this principal is locked.
+     *
+     * @return true if some principal holds the lock on this principal
+     */
+    public boolean isLocked() {
+        return theLockingPrincipal != null;
+    }
+
+    /**
+     * Indicates whether this principal is locked by a given principal.
+     *
+     * @param principal the name of the principal to check, may be null
+     * @return true if this principal is locked and the lock is held by
+     *         {@code principal}; false if it is unlocked or locked by
+     *         another principal
+     */
+    public boolean isLockedBy(String principal) {
+        return theLockingPrincipal != null &&
+            theLockingPrincipal.equals(principal);
+    }
+
+    /**
+     * Indicates whether this principal is locked by a principal other than a
+     * given one.
+     *
+     * @param principal the name of the principal to check, may be null
+     * @return true if this principal is locked and the lock is not held by
+     *         {@code principal}; false if it is unlocked or locked by
+     *         {@code principal}
+     */
+    public boolean isLockedByOther(String principal) {
+        return theLockingPrincipal != null &&
+            !theLockingPrincipal.equals(principal);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(theName, theAssignedRoles, theLockingPrincipal);
@@ -80,6 +120,6 @@
     @Override
     public String toString() {
         return "SystemPrincipal [" + theName + ", " + theAssignedRoles +
-            (theLockingPrincipal == null ? "" : ", locked by " + theLockingPrincipal) + "]";
+            (isLocked() ? ", locked by " + theLockingPrincipal : "") + "]";
     }
 }
